In the question history screen, getting back to the header (avatar, star score, question count) after paging deep into the list means a long manual scroll. Tapping the title bar should bring the list back to the top, quickly even after several pages.

The screen puts its summary header above a list that grows by up to 24 items each time onLoadMore fires and loadMore asks for the next page. Once a few pages are in, the header is far above. The title text view only receives its text from setData. In addClicker, only the back button and the two status view callbacks get listeners, so tapping the title does nothing. A common convention is that tapping a screen's title returns its list to the top, and that is what this screen lacks.

I will give mTitleTitleTv a click listener in addClicker, next to the back button listener, and have it call a small private helper. The list is a NewMyListView. It takes addHeaderView and setAdapter and reports scrolls through an AbsListView, so it is probably a ListView subclass and offers getFirstVisiblePosition, setSelection and smoothScrollToPosition. Calling smoothScrollToPosition(0) on its own would be the simplest approach. But after many pages a smooth scroll crawls through every row and is slow. Always calling setSelection(0) is instant but jarring when the user is only a few rows down. So the helper scrolls smoothly when the first visible position is at most 10 and jumps otherwise.

Position 0 is the header view added in setData, so both paths land on the header, not on the first question. With an empty list, or when the header is already on screen, the first visible position is 0 and the smooth scroll does nothing, which is harmless. Nothing about paging, the loading flags or the cache is touched. If the scroll happens to trigger onLoadMore, the existing mIsLoadingMore and loading guards still apply. A test should check that a title click sets the first visible position back to 0 after many rows have loaded.

Examples: with 48 questions loaded and row 30 at the top, today a title tap does nothing; with the change it jumps straight to the header. With row 5 at the top, today nothing happens either; with the change the list glides smoothly back to the header.

@@ -370,6 +370,15 @@
 			}
 		});
 
+		// Tapping the title brings the list back to the header.
+		mTitleTitleTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
+
 		statusView.setOnReloadListener(new View.OnClickListener() {
 
 			@Override
@@ -384,6 +393,19 @@
 				reLoadData();
 			}
 		});
+	}
+
+	/**
+	 * Scrolls smoothly back to the header when it is near; from deeper in the list it jumps, since
+	 * a smooth scroll across many pages would take too long.
+	 */
+	private void scrollToTop() {
+		final int smoothScrollMaxPosition = 10;
+		if (mListview.getFirstVisiblePosition() > smoothScrollMaxPosition) {
+			mListview.setSelection(0);
+		} else {
+			mListview.smoothScrollToPosition(0);
+		}
 	}
 
 	private void reLoadData() {
